Every warp and home deletion, and every generic request, always asks for confirmation. Some servers want deletions to take effect at once. Add a config switch that turns the confirmation step off. It should default to the current prompting behaviour, and a failing action should still be reported the same way.

Today `sendConfirmationRequest` always does the same thing. It reads `confirmations.timeout`, stores a `ConfirmationRequest` in `pendingConfirmations` and sends the message, the clickable buttons and the expiry line. The action runs only when `confirm` is called later. No setting can skip this, so an admin who finds the prompt tedious has no way out. `DelHomeCommand` and `DelWarpCommand` both route through this path, so one check at the top of `sendConfirmationRequest` covers homes, warps and `requestConfirmation` together.

I am adding a boolean `confirmations.enabled` read with a default of `true`. A config file without the key therefore behaves exactly as now. When it is false, the action runs immediately and nothing is stored or sent. The action should fail the same way as a confirmed one: logged as severe, with a stack trace and `general.error` for the player. So I am moving the existing try/catch out of `confirm` into a small private `runAction(Player, Runnable)` and calling it from both places. Copying the catch block would let the two paths drift apart. Letting the exception escape would change what the player sees compared with a confirmed deletion.

There is one edge case. A player may already have a pending request when a new one arrives with confirmations switched off. In the prompting path the new request overwrites the old one, so the old action is discarded. To keep that rule I also remove any pending entry for the player before running the new action, so a stale `/confirm` cannot fire an older deletion. The `timeout` value is not read in the bypass path, which is harmless.

Example: with the key absent, deleting home "base" stores a request and shows the buttons with "Expiration dans 30s", and this stays the same. With `confirmations.enabled: false`, the same deletion runs its `onConfirm` at once. A following `/confirm` finds nothing and sends `confirmation.no-pending`. A test should check both cases. It should also check that an exception thrown in bypass mode produces `general.error` rather than propagating to the command.

@@ -110,6 +110,14 @@
      * Envoie une demande de confirmation avec boutons cliquables
      */
     private void sendConfirmationRequest(Player player, String message, Runnable onConfirm, String type) {
+        // With confirmations.enabled set to false the action runs at once: any older pending
+        // request is dropped (as a new request would replace it) and nothing is sent.
+        if (!plugin.getConfig().getBoolean("confirmations.enabled", true)) {
+            pendingConfirmations.remove(player.getUniqueId());
+            runAction(player, onConfirm);
+            return;
+        }
+
         // The timeout is in seconds, default 30; the same value sets the expiry time and the
         // number shown to the player.
         int timeout = plugin.getConfig().getInt("confirmations.timeout", 30);
@@ -191,18 +199,25 @@
         }
 
         // Exécuter l'action
+        // The request is already gone, so a failing action cannot be retried. The method returns
+        // true on every path.
+        runAction(player, request.getAction());
+
+        return true;
+    }
+
+    /**
+     * Exécute une action confirmée
+     */
+    private void runAction(Player player, Runnable action) {
+        // Any Exception thrown by the action is logged and reported as general.error.
         try {
-            // Any Exception thrown by the action is logged and reported as general.error; the
-            // request is already gone, so it cannot be retried. The method returns true on every
-            // path.
-            request.getAction().run();
+            action.run();
         } catch (Exception e) {
             plugin.getLogger().severe("Error executing confirmation action: " + e.getMessage());
             e.printStackTrace();
             msg.sendMessage(player, "general.error");
         }
-
-        return true;
     }
 
     /**
